The order chat dialog says the same thing in several places. The call that reads an order's thread is written out twice, the test for whether a draft can be sent is spelled three ways between the send function and its button, and a chat bubble asks again and again whether the message is mine. Anyone changing one of these rules has to find every copy, and a missed one lets the button and the send action disagree. State each rule once and make the input area readable on its own. Users must notice no difference in look or behaviour.

The dialog works today, so what I am after is the number of times it repeats itself. Three rules are each written out more than once: how the thread is read, when a draft may be sent, and what sets my bubbles apart from other people's. None of the copies disagree at the moment, which makes this a good time to fold them together, because I can do it without having to choose which copy is right.

The thread read is the simplest. The poll loop assigns `YolaApiFactory.api.listMessages(orderId).messages` to `fresh`, and the refetch after a send has the same expression inside `runCatching`. I give it a name, `fetchMessages`, as a small private suspend function that takes the order id. Both callers already run inside coroutines, so a suspend function fits either place.

It is tempting to go further and share the assignment to `messages` as well, but the two callers do not treat the result alike. The poll replaces the list only when the count differs, while the refetch after a send assigns whatever comes back. Merging those would change when the state is written, and that is a behaviour question, not a tidying one. So only the read is shared, and each caller keeps its own rule for the result and its own handling of failure.

The send rule is the one that worries me most. `send()` trims the draft and returns if the result is empty or `sending` is set. The button's `enabled` says `!sending && draft.trim().isNotEmpty()`, the same condition turned around. The button's fill asks a third time whether the trimmed draft is empty. If someone later allows or forbids another kind of draft, they have to touch the guard and the button together, and nothing but a comment says so.

I put the condition in a local function, `canSend()`, that reads `sending` and `draft` each time it is called. A plain value computed during composition would look neater, but it would be wrong for the guard. A click handler can run twice before the next recomposition, and a captured value would still say yes on the second tap. Because `send()` sets `sending` and clears `draft` before it launches the request, a fresh read on that second tap says no. That is what stops a double post today, and it has to survive.

Inside `canSend()` I use `draft.isNotBlank()` in place of trimming and testing for emptiness. In Kotlin both rest on the same whitespace test for characters, so they agree on every string. The text that is posted is still `draft.trim()`, now taken after the guard instead of before it, which makes no difference because trimming has no side effects.

Two inputs show that nothing moves. With a draft of three spaces and nothing in flight, the present guard trims to an empty string and returns, the button is disabled and its fill is the accent at 40% alpha. Under the new lines `canSend()` is false, so `send()` returns and the button is disabled, and `draft.isBlank()` picks the same 40% fill. With a draft of "  hi  " and nothing in flight, both versions enable the button, paint it in the full accent and post "hi".

The fill needs care, because it is not simply the reverse of `enabled`. It looks at the text only and ignores `sending`. If someone types "ok" while an earlier message is still going out, the button is disabled but painted in the full accent. Driving the fill from `canSend` would be shorter, yet it would fade the button in that moment, and users would see a difference. I keep the fill tied to the draft and write a comment beside it, so that the next reader does not take it for an oversight.

The input row itself moves into its own private composable, `ChatInputBar`. It needs only the draft, a callback for changes, whether sending is allowed, the accent and a callback for the button. That short parameter list is a fair sign that the row is a separate piece: it owns no state and starts no coroutine. The dialog keeps the state and the send logic, and the row can be read without either of them.

While moving it I drop the `Box` around the button. The box is fixed at 42 dp and centres a single child that is itself sized to 42 dp, so it has no room to position anything. The outer row already centres its children vertically, and the button keeps its own size and circular background. With the box gone its import has no remaining job, so that goes too.

The bubble row tests `mine` five times: once for a spacer before the bubble, once for a spacer after it, and once each for the background, the text colour and the time colour. Reading what one of my own messages looks like means picking one half out of each of those. I settle the side and the three colours in a single branch ahead of the layout, so each kind of bubble can be read in one go and a further difference has an obvious home.

The weighted spacers become a horizontal arrangement on the row, `Arrangement.End` for mine and `Arrangement.Start` for others. The bubble is the only other child, and a row measures its unweighted children before it hands out what is left, so the spacer only ever took the leftover width. An arrangement places that same leftover on the same side, and both follow the layout direction. On a row 360 dp wide, a bubble of 200 dp that is mine starts at 160 dp from the leading edge either way, and someone else's starts at 0. The colours carry over unchanged: white text and a 75% white time on the accent for mine, the dark green text and grey time on the pale fill for the rest.

I considered a small class for the bubble's look, but it would have one user and four fields, and deferred `val`s do the job without a new type. The compiler also insists that each of them is assigned in both branches, so a colour cannot be forgotten on one side. Likewise I leave the dialog's state where it is instead of moving it into a holder object; that would be a bigger reshaping than the repetition calls for.

If tests are added, they should pin the behaviour that could slip most easily. A blank draft leaves the button disabled, a padded draft posts its trimmed text, and two quick taps give one request. While a request is pending, new text in the box leaves the button disabled but fully coloured. For the bubbles, one message of each kind should sit at its own edge with its own colours. The dialog's signature stays as it is, so callers should need no change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +55,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Reads the whole thread of one order; failures are left to the caller.
+private suspend fun fetchMessages(orderId: String): List<WireChatMessage> =
+    YolaApiFactory.api.listMessages(orderId).messages
+
 @Composable
 fun OrderChatDialog(
     orderId: String,
@@ -77,7 +80,7 @@
         // cancels it at the delay or the network call.
         while (true) {
             try {
-                val fresh = YolaApiFactory.api.listMessages(orderId).messages
+                val fresh = fetchMessages(orderId)
                 // The list is replaced only when the count differs, so a fetch that returns the
                 // same number of messages triggers no recomposition and no scroll.
                 if (fresh.size != messages.size) messages = fresh
@@ -93,11 +96,15 @@
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
     }
 
+    // A draft can go out when it is not blank and no request is in flight. The send button and
+    // send() both go by this.
+    fun canSend(): Boolean = !sending && draft.isNotBlank()
+
     fun send() {
+        // Asked again at the tap, because a second tap can land before the button is redrawn as
+        // disabled; this way a double tap cannot post the same text twice.
+        if (!canSend()) return
         val text = draft.trim()
-        // Blank text or a request already in flight ends the call, so a double tap cannot post the
-        // same text twice.
-        if (text.isEmpty() || sending) return
         // The box is cleared before the request, so typing can go on while the send is in flight.
         sending = true; draft = ""
         scope.launch {
@@ -105,7 +112,7 @@
                 YolaApiFactory.api.sendMessage(orderId, SendMessageRequest(text))
                 // Refetching right after the send shows the new message at once instead of waiting
                 // up to 2.5 s for the next poll; a failed refetch leaves that to the poll.
-                runCatching { messages = YolaApiFactory.api.listMessages(orderId).messages }
+                runCatching { messages = fetchMessages(orderId) }
             } catch (e: Exception) {
                 // The send failed: give the text back so it can be resent.
                 draft = text
@@ -145,34 +152,48 @@
                 }
                 item { Spacer(Modifier.height(8.dp)) }
             }
-            Row(
-                Modifier.fillMaxWidth().background(Color.White).padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                OutlinedTextField(
-                    value = draft, onValueChange = { draft = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("Type a message") },
-                    maxLines = 4,
-                    shape = RoundedCornerShape(18.dp),
-                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent),
-                )
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.size(42.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The enabled check uses the same blank and sending tests as send(), and the
-                    // fill drops to 40% alpha while the draft is blank.
-                    IconButton(
-                        onClick = { send() },
-                        modifier = Modifier.size(42.dp).background(if (draft.trim().isEmpty()) accent.copy(alpha = 0.4f) else accent, CircleShape),
-                        enabled = !sending && draft.trim().isNotEmpty(),
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.Send, null, tint = Color.White)
-                    }
-                }
-            }
+            ChatInputBar(
+                draft = draft,
+                onDraftChange = { draft = it },
+                canSend = canSend(),
+                accent = accent,
+                onSend = { send() },
+            )
+        }
+    }
+}
+
+// The text box and send button below the message list. It holds no state of its own.
+@Composable
+private fun ChatInputBar(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    canSend: Boolean,
+    accent: Color,
+    onSend: () -> Unit,
+) {
+    // The fill goes by the text alone, not by canSend: text typed while a send is in flight shows
+    // the full accent although the button is still disabled.
+    val buttonFill = if (draft.isBlank()) accent.copy(alpha = 0.4f) else accent
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft, onValueChange = onDraftChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Type a message") },
+            maxLines = 4,
+            shape = RoundedCornerShape(18.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent),
+        )
+        Spacer(Modifier.width(8.dp))
+        IconButton(
+            onClick = onSend,
+            modifier = Modifier.size(42.dp).background(buttonFill, CircleShape),
+            enabled = canSend,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Send, null, tint = Color.White)
         }
     }
 }
@@ -184,23 +205,33 @@
     val time = remember(m.at) {
         SimpleDateFormat("HH:mm", Locale.US).format(Date((m.at * 1000).toLong()))
     }
-    Row(Modifier.fillMaxWidth()) {
-        // The weighted spacer goes before the bubble for my messages and after it for others,
-        // pushing mine to the right and others to the left.
-        if (mine) Spacer(Modifier.weight(1f))
+    // Everything that sets my messages apart from the others is decided here: mine sit on the
+    // right in the accent colour, others on the left in a pale fill.
+    val side: Arrangement.Horizontal
+    val fill: Color
+    val textColor: Color
+    val timeColor: Color
+    if (mine) {
+        side = Arrangement.End
+        fill = accent
+        textColor = Color.White
+        timeColor = Color.White.copy(alpha = 0.75f)
+    } else {
+        side = Arrangement.Start
+        fill = Color(0xFFE8ECEA)
+        textColor = Color(0xFF163832)
+        timeColor = Color.Gray
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = side) {
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
-                .background(
-                    if (mine) accent else Color(0xFFE8ECEA),
-                    RoundedCornerShape(16.dp),
-                )
+                .background(fill, RoundedCornerShape(16.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(m.text, color = if (mine) Color.White else Color(0xFF163832), fontSize = 14.sp)
-            Text(time, color = if (mine) Color.White.copy(alpha = 0.75f) else Color.Gray, fontSize = 10.sp)
-        }
-        if (!mine) Spacer(Modifier.weight(1f))
+            Text(m.text, color = textColor, fontSize = 14.sp)
+            Text(time, color = timeColor, fontSize = 10.sp)
+        }
     }
 }
